A mismatched type and screen object passed to this tab listener is not caught when the listener is built. It only fails with a ClassCastException the first time a tab is picked, far from the bad call. Construction should reject a wrong pairing right away, and the two type values should have readable names.

The listener keeps whatever object it is given in `onTabSelected` and only casts it inside `a`. Type 0 casts to LoginActivity, and every other type casts to EQFragment. Suppose a LoginActivity is paired with type 1. Nothing goes wrong until a user picks a tab. Then the cast throws a ClassCastException from a UI callback, and the stack trace points at the listener rather than at the code that built it. The field's own javadoc already admits this. The magic numbers 0 and 1 also make a wrong pairing easy to write. The login screen passes 0 and the EQ fragment passes 1.

I want the constructor to check the pairing with `instanceof`, using the same rule the switch in `a` uses. TYPE_LOGIN needs a LoginActivity, and any other type needs an EQFragment. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class and the object it got. I am not rejecting types other than 0 and 1. The class comment says any other type means the EQ screen, and I don't want to narrow that contract. I also add public constants TYPE_LOGIN = 0 and TYPE_EQ = 1 so callers can stop passing bare numbers. The existing `new TabSelectedListener(tabLayout, this, 0)` and `(..., 1)` calls still compile and behave the same, because the values don't change. The first case in `a` uses the new constant so the rule reads the same in both places.

Take `(tabLayout, loginActivity, 0)`. Today it constructs fine, and with the check it still passes. Take `(tabLayout, loginActivity, 1)`. Today it constructs, then throws ClassCastException on the first tab pick. With the check it throws IllegalArgumentException "Type 1 expects an EQFragment, got …" at construction. A null object now fails the same way, because `instanceof` is false for null. Today a null would only fail later inside `a`.

The field javadoc must say that the constructor enforces the pairing, instead of warning about a later ClassCastException. Tests should cover both valid pairings, a swapped pairing for each type, and an unknown type such as 5 with an EQFragment, which must still be accepted.

@@ -19,15 +19,25 @@
 import tb.g_2;
 
 public final class TabSelectedListener implements d_2 {
+    /** Type for the login screen's phone or email tabs. */
+    public static final int TYPE_LOGIN = 0;
+    /** Type for the EQ fragment's preset or custom tabs; any type other than TYPE_LOGIN acts the same. */
+    public static final int TYPE_EQ = 1;
+
     public final int type;
     public final TabLayout tabLayout;
     /**
-     * Holds a LoginActivity for type 0 and an EQFragment for any other type. a casts it by type,
-     * so a mismatched pairing throws ClassCastException.
+     * Holds a LoginActivity for type 0 and an EQFragment for any other type. The constructor
+     * checks this pairing and throws IllegalArgumentException when it does not hold.
      */
     public final Object onTabSelected;
 
     public TabSelectedListener(TabLayout tabLayout, Object obj, int type) {
+        boolean matches = type == TYPE_LOGIN ? obj instanceof LoginActivity : obj instanceof EQFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + (type == TYPE_LOGIN ? "a LoginActivity" : "an EQFragment") + ", got " + obj);
+        }
         this.type = type;
         this.tabLayout = tabLayout;
         this.onTabSelected = obj;
@@ -36,7 +46,7 @@
     @Override // tb.d_2
     public final void a(g_2 tab) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.onTabSelected;
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Position 0 selects PHONE and position 1 selects EMAIL. Any other position,
